The "+ Nova" button is the only way to open a new conversation, and it can only be reached with the mouse. A keyboard shortcut should do the same thing as clicking it, Ctrl+T by default. The button's tooltip should show the shortcut so people can find it. Callers must be able to swap the shortcut for another key or switch it off, for example when a host window already uses Ctrl+T. The shortcut must never run the handlers while the button is disabled or off screen.

Today the add button is built with a fixed label, and its tooltip is set once, in the constructor, to ADD_PEER_BUTTON_TOOLTIP. Its only trigger is the ActionListener that setOnAddPeerRequested attaches, so a click is the only way to start a new conversation. No input map or action map entry is registered anywhere in this class, so nothing gives the strip a keyboard path to the button. That is the gap. A tab bar whose main action needs the mouse is awkward, because users expect new-tab style shortcuts on a strip like this.

My first decision is where the shortcut should lead. setOnAddPeerRequested wraps the caller's Runnable in a listener on addPeerButton, and every call adds another listener. If the shortcut kept its own copy of the Runnable, I would need a second list of handlers in step with the button's, and the two could drift apart. Routing the shortcut through addPeerButton.doClick() avoids that. doClick fires the button's listeners exactly as a real click does, so a caller that calls setOnAddPeerRequested twice gets both actions from the keyboard as well.

I also want the shortcut to obey the same rules as the mouse. A disabled button cannot be clicked, and I expect the underlying button model ignores a press while it is disabled. Even so, I check addPeerButton.isEnabled() explicitly so the intent is plain. I also check isShowing(), because a caller could hide the button and still have the binding live. In both cases the shortcut should do nothing rather than open a conversation from a control the user cannot see.

Next, where to register the binding. The panel returned by getPanel is what callers place in their layout; the workspace puts it at the north of its session column. Binding on the button's own WHEN_FOCUSED map would need the button to hold focus, which defeats the point. I use the panel's WHEN_IN_FOCUSED_WINDOW input map instead, so the shortcut works wherever focus sits in the window that holds the strip. The action itself goes into the panel's action map under a private string key. That key is internal, so it stays a private constant.

For the default I pick KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), the usual new-tab chord. I expose it as a public constant, DEFAULT_ADD_PEER_SHORTCUT, so a caller that swaps the key can later restore the default without repeating the key code. I leave the platform menu shortcut mask alone and use the plain Ctrl mask, which needs nothing beyond what every supported runtime offers.

The setter, setAddPeerShortcut, accepts a KeyStroke or null. It first removes the current stroke from the input map, if there is one. It then stores the new stroke in a field and binds it, or, for null, leaves nothing bound. Removing the old entry first matters. Without it, swapping Ctrl+T for Ctrl+N would leave both keys firing, which is not what "replace" means. The constructor goes through the same setter with the default. The initial state and later changes therefore share one code path, and the field always says what is really bound. getAddPeerShortcut returns that field so callers can find out what is active.

The tooltip is where a caller could notice a difference. Today it is exactly ADD_PEER_BUTTON_TOOLTIP. With a shortcut bound, it becomes that text followed by a space and the shortcut's description in parentheses. With the default that reads "Nova conversa… — informar o IP do peer manualmente (Ctrl+T)". After setAddPeerShortcut(null), the tooltip goes back to the bare ADD_PEER_BUTTON_TOOLTIP text, identical to today. The public constant itself stays unchanged, so anything that compares against it keeps compiling. I leave the constructor's call to alignAddButtonToStrip as it is. A tooltip does not affect the preferred size, so the sizing logic needs no change. I assume ShellUi.alignButtonToTabStrip does not overwrite the tooltip, but that still has to be checked.

To describe the shortcut I join InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign. For the default stroke the modifier text is "Ctrl" and the key text is "T", giving "Ctrl+T". A stroke with no modifiers, such as plain F2, yields an empty modifier string, and the helper returns just "F2" with no stray plus. A KEY_TYPED stroke has key code VK_UNDEFINED. For that case I use its key character instead of asking for the text of an undefined code. These texts come from the AWT resources and are probably localised, which suits a tooltip.

One subtlety is that getKeyStroke(int, int) stores both the new extended modifier bits and the old-style ones. getModifiersExText only reads the extended bits, so the old ones add no noise to the text. A test should pin exactly this: the default stroke produces the "(Ctrl+T)" suffix, and a stroke without modifiers produces a suffix without a plus.

Another edge case is a collision. A focused component's own WHEN_FOCUSED bindings take precedence over window-level ones. If some text component in the window binds Ctrl+T itself, that binding wins while the component has focus. I believe the standard text components do not bind Ctrl+T. If a host does, it can move or disable our shortcut with the setter, which is partly why the setter exists. Likewise, if two SessionTabBar panels end up in the same window, both register the same window-level stroke, and only one of them will probably get it. The setter lets the second bar pick another key or none.

doClick briefly shows the button in its pressed state before firing, which gives useful feedback when the action comes from the keyboard. The listeners receive an ActionEvent whose source is the button, exactly as with a mouse click. The handler that setOnAddPeerRequested installs ignores the event anyway.

Nothing else in the class needs to move. The tab methods, the realignment after add and close, replaceKey and the selection helpers are untouched, and getPanel still returns the same panel. That panel now carries one extra input map entry and one extra action map entry. The comment on setOnAddPeerRequested about stacking listeners stays true. The header comment gains a sentence about the shortcut, because otherwise it would describe the button's triggers incompletely. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. All of them are standard library.

Tests should pin down these cases. Pressing the default stroke on a showing, enabled button runs the registered Runnable once. With two handlers registered, both run. A disabled button ignores the stroke. After replacing the shortcut, the old stroke no longer appears in the panel's WHEN_IN_FOCUSED_WINDOW input map and the new one does. After setAddPeerShortcut(null), the tooltip equals ADD_PEER_BUTTON_TOOLTIP and getAddPeerShortcut returns null.

@@ -4,18 +4,26 @@
  * tabs by string keys. Methods that can change the set of tabs (add, add-if-absent, close) call
  * alignAddButtonToStrip afterwards, so the button keeps the strip's current height. getPanel does
  * the same before returning the panel. Callers attach selection, close and add-peer handlers
- * through the setters.
+ * through the setters. A keyboard shortcut (Ctrl+T by default, replaceable or removable through
+ * setAddPeerShortcut) clicks the button while the window holding the panel has focus, and the
+ * button's tooltip names the shortcut that is bound.
  */
 package cylero.presentation.shell;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import cylero.presentation.shell.ui.ShellUi;
 
@@ -30,6 +38,13 @@
 
 	/** Largura mínima do botão — nunca mínimo zero do GridBag. */
 	private static final int ADD_BUTTON_MIN_WIDTH = 100;
+
+	/** Atalho padrão do botão «+ Nova»: Ctrl+T. */
+	public static final KeyStroke DEFAULT_ADD_PEER_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+
+	/** Chave da ação do botão «+ Nova» no ActionMap do painel. */
+	private static final String ADD_PEER_ACTION_KEY = "cylero.sessionTabBar.addPeer";
 
 	/**
 	 * Owns all tab state; this class only forwards calls to it by key.
@@ -42,9 +57,23 @@
 	 * callers.
 	 */
 	private final JPanel stripRow = new JPanel(new GridBagLayout());
+	/** Shortcut currently bound to the add button; null when no shortcut is bound. */
+	private KeyStroke addPeerShortcut;
 
 	public SessionTabBar() {
-		addPeerButton.setToolTipText(ADD_PEER_BUTTON_TOOLTIP);
+		panel.getActionMap().put(ADD_PEER_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button so the shortcut runs exactly the handlers a click runs,
+				// and does nothing while the button is disabled or not on screen.
+				if (addPeerButton.isEnabled() && addPeerButton.isShowing()) {
+					addPeerButton.doClick();
+				}
+			}
+		});
+		setAddPeerShortcut(DEFAULT_ADD_PEER_SHORTCUT);
 
 		GridBagConstraints tabsGbc = new GridBagConstraints();
 		tabsGbc.gridx = 0;
@@ -111,6 +140,40 @@
 		});
 	}
 
+	/**
+	 * Liga o botão «+ Nova» a um atalho de teclado válido em toda a janela que contém o painel.
+	 * The previous shortcut stops working; null removes the shortcut altogether. The tooltip is
+	 * updated to name the new shortcut, or falls back to the plain tooltip when there is none.
+	 */
+	public void setAddPeerShortcut(KeyStroke shortcut) {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (addPeerShortcut != null) {
+			inputMap.remove(addPeerShortcut);
+		}
+		addPeerShortcut = shortcut;
+		if (shortcut != null) {
+			inputMap.put(shortcut, ADD_PEER_ACTION_KEY);
+			addPeerButton.setToolTipText(
+					ADD_PEER_BUTTON_TOOLTIP + " (" + describeShortcut(shortcut) + ")");
+		} else {
+			addPeerButton.setToolTipText(ADD_PEER_BUTTON_TOOLTIP);
+		}
+	}
+
+	/** Atalho atual do botão «+ Nova», ou null se nenhum estiver ligado. */
+	public KeyStroke getAddPeerShortcut() {
+		return addPeerShortcut;
+	}
+
+	/** Texto legível do atalho, ex.: «Ctrl+T»; sem modificadores, só a tecla. */
+	private static String describeShortcut(KeyStroke shortcut) {
+		String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(shortcut.getKeyChar())
+				: KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 	public void setOnTabSelected(Consumer<String> onTabSelected) {
 		tabs.setOnTabSelected(onTabSelected);
 	}
